Recording a sale and voiding a sale both answer with an empty Order document, whatever happened. A register that repeats a void gets the same reply as the first one, although the second call changes nothing on the order, and a sale never says whether it confirmed a draft. Let callers ask for more by putting ReturnSummary="Y" on the input Order. The reply should then carry OrderHeaderKey, OrderNo, EnterpriseCode, DocumentType and SaleVoided, plus DraftConfirmed for a sale or VoidApplied for a void, each Y or N. Without that request, replies must stay empty as today.

Both entry points create a document with an Order root at the top of the method and never put anything on it. The comment in recordSale says so outright: nothing is ever added, so callers receive only an empty Order root. The Javadoc of both methods promises the same. The reply therefore proves that no exception was thrown, and nothing else.

For a void that is a real gap, because the method has two successful outcomes. When the order is not yet voided, postVoidSale calls changeOrder with true and then raises the events. When getSale_Voided already gives Y, it skips both and returns normally. The caller cannot tell these apart, and a register that repeats a request after a lost reply is exactly the one that would want to know.

The recordExternalCharges call sits ahead of that check, so a repeated void can still record charges even though it leaves the voided state alone. That makes a silent second success more awkward still. I do not want to alter the rule, since someone may rely on it, but the reply should at least let the caller notice that this request was not the one that voided the sale.

For a sale the hidden branch is the draft one. If the draft flag is Y, recordSale confirms the order before it goes on to the change. The caller sees the same empty root whether the order was a draft or had been confirmed earlier. Both facts are known inside the methods at the moment they matter, so reporting them takes one boolean in each place.

I could simply start filling the document for everybody. I decide against it: the API class takes the YFCDocument from each of these methods today, and whatever stands behind it has only ever been given an empty root. Some of that code probably serialises or compares the reply. An opt-in on the input keeps every present request with the present answer, which is worth the small cost of one more attribute.

The request belongs on the Order root, as ReturnSummary="Y". The method signatures take only the context and the document, and the document is where a caller already states what it wants. A new parameter or an overload would need a matching change in the API class, while an attribute reaches this code through the existing calls. Y is also the value this class already compares its flags with.

I want the attribute off the root before the later readXML merges the input into the order header. It is an instruction to the transaction and not order data, and how the header treats a name it does not know still has to be checked; removing it makes the question moot. So one helper reads the value and removes the attribute right after validateInputXML, when root is known to be a non-null Order. The consequence is that the input document is modified, so a caller that submits the same object twice must set the attribute again. The blank key attributes are already removed from that same root, so this is in keeping.

Only an exact Y turns the summary on. An absent attribute, an empty one, N or a lower-case y all leave the reply empty. I prefer that to raising an error for odd values, because the summary has no effect on the order and a sale should not fail over how its receipt is requested.

The shared content is the four identifying values and the voided state, all taken from the loaded header and not from the input. That matters when the caller identifies the order by OrderHeaderKey alone: the reply then also supplies the order number, enterprise and document type. SaleVoided is read after changeOrder, so it shows the state this call leaves behind. I considered adding the automatic cancel date, but it is a timestamp and its text form in a reply would need a decision of its own, so I leave it out.

The outcome has a different name in each transaction, because the questions differ: DraftConfirmed for a sale and VoidApplied for a void. One helper can write both if it receives the attribute name and the boolean, which keeps the five common attributes in a single place. A generic name such as Changed would be shorter but wrong for a sale, where changeOrder runs for drafts and non-drafts alike.

Timing needs some care. In recordSale I have to hold the draft result in a local before confirmDraftOrder runs, since confirmation probably clears the flag and asking again afterwards could give N. In postVoidSale the voided check has to stay where it is, after the charges, and its result is kept before changeOrder makes the order voided. Testing getSale_Voided again at the end would give Y for a first void and a repeated one alike, which is precisely the confusion I am trying to remove.

Take a void with OrderNo="Y100", EnterpriseCode="STORE", DocumentType="0001" and ReturnSummary="Y", on an order whose voided state is N. Today the reply is an Order root with no attributes. With the new behaviour it has OrderNo="Y100", EnterpriseCode="STORE", DocumentType="0001", the header key, SaleVoided="Y" and VoidApplied="Y". Send an equal request again and today's reply is the same bare root; the new one still has SaleVoided="Y" but now VoidApplied="N". Drop ReturnSummary from either request and the bare root comes back. A draft sale with the request gives SaleVoided="N" and DraftConfirmed="Y", and the same sale on an order that is not a draft gives DraftConfirmed="N".

The summary is written as the last step inside each try block, after the order change and, for a first void, after the events. If any of those throws, the exception leaves the method as it does now and no half-filled document is returned. Building it there also keeps it inside the timed section, and the finally block still ends the timer. The statements about an empty reply, in the description at the top of the class, the two Javadoc blocks and the comment in recordSale, all become false and have to be reworded along with the code.

A test should pin down four things. Requests without the attribute, or with a value other than Y, return an Order root with no attributes. A first void and a repeated void differ in VoidApplied while agreeing on SaleVoided. A sale reports DraftConfirmed as Y for a draft and N otherwise. And after the call the input root no longer has ReturnSummary, which shows that the request was taken off before the merge into the header.

@@ -1,6 +1,8 @@
 /*
  * Handles two point-of-sale transactions on an existing order: recording a sale and voiding a sale
- * after the fact. Each takes an Order XML document and returns an empty Order document. Both entry
+ * after the fact. Each takes an Order XML document and returns an Order document. That document is
+ * empty unless the input root carries ReturnSummary="Y"; it then holds the order keys, the voided
+ * state and whether this call confirmed a draft or voided the sale. Both entry
  * points strip blank key attributes, detach the PaymentMethods element, load the order header and
  * merge the remaining XML into it. They then record each payment method as an external charge, one
  * at a time, and save the order through the manage-order path. Recording a sale confirms a draft
@@ -59,17 +61,22 @@
 	 *            </Order>
 	 * 
 	 * @throws YFCException
-	 * @return An empty Order document.
+	 * @return An empty Order document by default. If the input Order also has ReturnSummary="Y",
+	 *            the document is returned in the following format, where DraftConfirmed is Y
+	 *            when this call confirmed a draft order and N otherwise.
+	 *            <Order OrderHeaderKey="" OrderNo="" EnterpriseCode="" DocumentType="" SaleVoided="" DraftConfirmed=""/>
 	 */
 
 	public static YFCDocument recordSale ( YFSContext oEnv , YFCDocument inDoc ) throws YFCException {
 
 		cat.beginTimer("recordSale");
-		// Nothing is ever added to this document, so callers receive only an empty Order root.
+		// This document stays an empty Order root unless the caller asks for a summary.
 		YFCDocument oOutDoc = YFCDocument.createDocument("Order");
 		YFCElement root = inDoc.getDocumentElement();
 		//Sanity check
 		validateInputXML(root);
+		//Take the summary request off the input before it is merged into the order
+		boolean bReturnSummary = extractReturnSummary(root);
 		// Attributes that are present but void are removed, so the lookup in readOrder and the
 		// later readXML treat them as absent rather than as values.
 		if (root.hasAttribute("OrderHeaderKey") && YFCUtils.isVoid(root.getAttribute("OrderHeaderKey"))){
@@ -100,7 +107,10 @@
 
 		try{
 			//Handle Draft Order
-			if (YFCCommon.equals(oOrder.getDraft_Order_Flag(),"Y")){
+			// The flag is kept from before the confirmation, because the summary reports whether
+			// this call found a draft.
+			boolean bDraftConfirmed = YFCCommon.equals(oOrder.getDraft_Order_Flag(),"Y");
+			if (bDraftConfirmed){
 				// A draft is confirmed before payments and the order change, and the
 				// being-confirmed flag is cleared once confirmation returns.
 				confirmDraftOrder(oEnv, oOrder);
@@ -112,6 +122,10 @@
 			}
 			//Order Change
 			changeOrder(oEnv, oOrder, false);
+			//Summary, only on request
+			if (bReturnSummary){
+				addOrderSummary(oOutDoc.getDocumentElement(), oOrder, "DraftConfirmed", bDraftConfirmed);
+			}
 		}finally {
 			// Runs in finally, so the timer is closed even when confirmation, payment recording or
 			// the change throws.
@@ -134,6 +148,43 @@
 			ex.setAttribute("Actually received YFCNode ", root.getNodeName());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Tells whether the input asks for a summary in the returned document. Only the value Y does;
+	 * an absent, void or any other value leaves the returned document empty.
+	 * The attribute is removed from the root, since it is an instruction to the transaction and
+	 * must not be merged into the order header.
+	 * @param root
+	 * @return true if the summary is requested
+	 */
+	private static boolean extractReturnSummary(YFCElement root){
+		boolean bReturnSummary = YFCCommon.equals(root.getAttribute("ReturnSummary"), "Y");
+		if (root.hasAttribute("ReturnSummary")){
+			root.removeAttribute("ReturnSummary");
+		}
+		return bReturnSummary;
+	}
+
+	/**
+	 * Writes the order keys, the voided state and the outcome of the transaction to the root of
+	 * the returned document. The values come from the order header and not from the input, so
+	 * the keys that the caller left out are returned too.
+	 * @param outRoot
+	 * @param oOrder
+	 * @param sOutcomeName
+	 *            name of the attribute that holds the outcome of the calling transaction
+	 * @param bOutcome
+	 *            written as Y or N
+	 */
+	private static void addOrderSummary(YFCElement outRoot, YFS_Order_Header oOrder,
+			String sOutcomeName, boolean bOutcome){
+		outRoot.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
+		outRoot.setAttribute("OrderNo", oOrder.getOrder_No());
+		outRoot.setAttribute("EnterpriseCode", oOrder.getEnterprise_Key());
+		outRoot.setAttribute("DocumentType", oOrder.getDocument_Type());
+		outRoot.setAttribute("SaleVoided", oOrder.getSale_Voided());
+		outRoot.setAttribute(sOutcomeName, bOutcome ? "Y" : "N");
 	}
 
 	private static YFS_Order_Header readOrder(YFSContext oEnv, YFCElement root) {
@@ -266,16 +317,22 @@
 	 *            </Order>
 	 * 
 	 * @throws YFCException
-	 * @return An empty Order document.
+	 * @return An empty Order document by default. If the input Order also has ReturnSummary="Y",
+	 *            the document is returned in the following format, where VoidApplied is Y when
+	 *            this call voided the sale and N when the sale was already voided.
+	 *            <Order OrderHeaderKey="" OrderNo="" EnterpriseCode="" DocumentType="" SaleVoided="" VoidApplied=""/>
 	 */
 
 	public static YFCDocument postVoidSale ( YFSContext oEnv , YFCDocument inDoc ) throws YFCException {
 
 		cat.beginTimer("postVoidSale");
+		// This document stays an empty Order root unless the caller asks for a summary.
 		YFCDocument oOutDoc = YFCDocument.createDocument("Order");
 		YFCElement root = inDoc.getDocumentElement();
 		//Sanity check
 		validateInputXML(root);
+		//Take the summary request off the input before it is merged into the order
+		boolean bReturnSummary = extractReturnSummary(root);
 		if (root.hasAttribute("OrderHeaderKey") && YFCUtils.isVoid(root.getAttribute("OrderHeaderKey"))){
 			root.removeAttribute("OrderHeaderKey");
 		}
@@ -314,10 +371,17 @@
 				// nor raises the events again.
 				recordExternalCharges(oEnv, oOrder, root, paymentMethods);
 			}
-			if (!YFCCommon.equals(oOrder.getSale_Voided(), "Y")){
+			// The result is kept from before the change, because afterwards the order is voided
+			// in either case.
+			boolean bVoidApplied = !YFCCommon.equals(oOrder.getSale_Voided(), "Y");
+			if (bVoidApplied){
 				changeOrder(oEnv, oOrder, true);
 				//raise events
 				raisePostVoidSaleEvents(oEnv, oOrder, root); 
+			}
+			//Summary, only on request
+			if (bReturnSummary){
+				addOrderSummary(oOutDoc.getDocumentElement(), oOrder, "VoidApplied", bVoidApplied);
 			}
 		}catch(YFCException ex){
 			// The exception is rethrown unchanged, and the finally block still ends the timer.
